The check box's logging says nothing useful. Every repaint writes the same fixed line, with no hint of which view it came from. When an image can't be decoded, the control stays blank and nothing in the log says why.

Drop the per-repaint line. When either image is missing, the log should say which view is affected, which image resources it was given and which of them decoded. It should also say when the image being painted is larger than the view. Each problem should appear at most once per view. Measuring and painting must stay as they are.

The only diagnostic around drawing is the fixed text "On draw", written at the top of onDraw before the check that both bitmaps exist. It therefore appears whether the control goes on to paint something or not. It carries no view id, no size and no resource, so ten check boxes on a screen produce ten identical lines per repaint. It costs log space and can't answer the one question a person has when a box is blank.

The real failure happens earlier. onMeasure decodes both images and stores whatever comes back, and BitmapFactory.decodeResource returns null when it can't produce a bitmap. With either one null, the method falls back to the plain superclass measurement and returns, and onDraw's guard then fails as well. All of that is silent. A layout that leaves out src_checked, or points it at a drawable that isn't a bitmap, gives an empty space and no clue.

So I want the report at the point where decoding has just finished, because that is where the cause is known. Saying "nothing painted" from onDraw instead would describe the symptom again, one step later and without any extra facts. The message names the view by its id, then gives each resource and whether it decoded. Both images are reported even when only one failed, since one good image beside one bad one points straight at the wrong attribute.

Repetition is the main risk. The decode block runs again on each measure pass for as long as either bitmap is null, so an unguarded message would replace one kind of noise with another. A boolean per view stops that, and the retry itself is untouched, so a later success still works exactly as it would today. A static flag would be wrong here, because the first broken box would then hide all the others.

There is a second quiet problem that belongs to this control. The height is set from the taller bitmap, but the width spec goes through as given, so an image can be wider than the view that has to show it. That has to be checked while drawing, when the final size is known. A provisional width during measuring could raise a false alarm. Only the image for the current checked state is compared, so an oversized checked image is reported when the box is first drawn checked. It has its own flag, and if both images are too large, only the first one drawn is mentioned.

Raw integer ids are hard to use, so I turn them into resource names. That lookup throws Resources.NotFoundException for an id with no entry, which a view id set from code may well be, and a diagnostic must never bring down a layout pass. In that case the id is printed in hex. The value -1 means no resource was given, and it is also what a view without an id reports, so it prints as none.

Take a box with id app:id/agree, src app:drawable/box_off and no src_checked. Today, three repaints give "On draw" three times. Under the new lines the first measure gives "CenterChkBox id=app:id/agree paints nothing: src=app:drawable/box_off decoded=true, src_checked=none decoded=false", and the repaints add nothing. Now take two good images of 60x48 in a view 40x48. Today's log is again only "On draw"; the new one says once that the src image 60x48 is larger than the view 40x48.

I stay with LogUtils.d, the call already used here, so whatever controls that output probably applies to the new messages too. Anyone who searches logs for "On draw" will no longer find it. A test should measure a box with one missing image twice and expect one message, draw a well-sized box and expect none, and toggle a box whose checked image alone is too wide, expecting the message only after the toggle. Measured sizes in each case should match today's.

@@ -7,6 +7,7 @@
 package com.oblatia.framework.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,9 @@
 	private Bitmap mBitmapChecked = null;
 	// 画笔
 	private Paint mPaint;
+	// 诊断日志标记，每个视图的每种问题只输出一次
+	private boolean mDecodeFailureLogged = false;
+	private boolean mOversizeLogged = false;
 
 	/**
 	 * 创建视图
@@ -83,7 +87,7 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		LogUtils.d("On draw");
+		logOversizedImage();
 		// If either bitmap is missing, nothing is drawn at all, since super.onDraw is never
 		// called.
 		if (mBitmapNormal != null && mBitmapChecked != null) {
@@ -112,6 +116,7 @@
 		if (mBitmapChecked == null || mBitmapNormal == null) {
 			mBitmapNormal = BitmapFactory.decodeResource(getResources(), mResourceNormal);
 			mBitmapChecked = BitmapFactory.decodeResource(getResources(), mResourceChecked);
+			logDecodeFailure();
 		}
 		// Height is forced EXACTLY to the taller of the two bitmaps, whatever the layout
 		// requested; the width spec passes through unchanged. Without both bitmaps (an image
@@ -122,4 +127,48 @@
 		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(mBitmapNormal.getHeight(), mBitmapChecked.getHeight()), MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * 图片解码失败时输出日志
+	 */
+	private void logDecodeFailure() {
+		if (mDecodeFailureLogged || (mBitmapNormal != null && mBitmapChecked != null)) {
+			return;
+		}
+		mDecodeFailureLogged = true;
+		LogUtils.d("CenterChkBox id=" + describeResource(getId()) + " paints nothing: src="
+				+ describeResource(mResourceNormal) + " decoded=" + (mBitmapNormal != null)
+				+ ", src_checked=" + describeResource(mResourceChecked) + " decoded=" + (mBitmapChecked != null));
+	}
+
+	/**
+	 * 当前图片大于视图时输出日志
+	 */
+	private void logOversizedImage() {
+		if (mOversizeLogged || mBitmapNormal == null || mBitmapChecked == null) {
+			return;
+		}
+		Bitmap bitmap = isChecked() ? mBitmapChecked : mBitmapNormal;
+		if (bitmap.getWidth() <= getWidth() && bitmap.getHeight() <= getHeight()) {
+			return;
+		}
+		mOversizeLogged = true;
+		LogUtils.d("CenterChkBox id=" + describeResource(getId()) + (isChecked() ? " src_checked" : " src")
+				+ " image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " is larger than the view " + getWidth() + "x" + getHeight());
+	}
+
+	/**
+	 * 资源ID转为可读名称，-1表示没有资源
+	 */
+	private String describeResource(int resId) {
+		if (resId == -1) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
